All the date helpers here work in the device's own time zone, and a caller cannot ask for another. A phone set to UTC can therefore show a server timestamp under a different calendar date than a phone in Shanghai. Turning a plain date into midnight and counting the days between two moments shift in the same way. Let callers optionally choose the time zone for every formatter, for the date-to-milliseconds conversion and for the day count, from Kotlin and from Java. Calls that name no zone must keep compiling and give today's results.

Every result in these helpers depends on a time zone that nobody passes in. `formatTime(millis, pattern)` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA`, and a `SimpleDateFormat` without an explicit zone takes the JVM default, which on a phone is the device setting. The locale only affects text and calendar conventions, so `Locale.CHINA` does not make the output China time, although a quick reading of the line may suggest that it does.

The same dependency appears in two other places. `toMillis` creates its own `SimpleDateFormat` for `DATE_PATTERN`, so "midnight of that day" means midnight on the device. `startOfDay` uses `Calendar.getInstance()`, so `daysBetween` splits days at local midnight as well. If only the formatters accepted a zone, a screen could print a date in one zone and count days in another, which would be worse than the present consistent behaviour. All three groups therefore have to gain the choice together.

A concrete instant shows the effect. The timestamp 1700000000 seconds is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. Today `formatDate(1700000000)` gives "2023-11-14" on a device set to UTC, and the caller can do nothing about it. With `TimeZone.getTimeZone("Asia/Shanghai")` as the second argument, the same device gives "2023-11-15". Without that argument it still gives "2023-11-14".

The day count moves in the same way. Take 1700000000000 and 1700020000000 milliseconds, which lie 20,000 seconds apart. In UTC they fall on 14 and 15 November, so `daysBetween` returns 2 on that device today. In Shanghai both fall on 15 November, so passing that zone returns 1. For `toMillis("2023-11-15")` the UTC device yields 1700006400000, whereas the Shanghai zone yields 1699977600000, which is eight hours earlier.

I want the choice to be an optional trailing parameter, `zone`, whose default is `TimeZone.getDefault()`. Kotlin evaluates that default expression on each call, so a user who changes the device zone while the app runs still gets the new zone on the next call, as happens now. Switching everything to a fixed China zone would be shorter, but it would silently change what existing screens display. Whether the server's dates are really meant in China time is also something that each screen has to decide.

Java callers need particular care. `BindingAdapters`, `VoucherBase` and `CommitWelfareActivity` are Java classes that call `formatDate` with a single argument, and Java does not see Kotlin default values. Each public function with the new parameter therefore carries `@JvmOverloads`, which keeps the shorter signature and also gives Java the longer one. This applies to the top-level `second11String` too, because it could just as well be called from Java.

The parameter should be a `TimeZone`, not an ID string. `formatTime` already has one overload that takes seconds and another that takes milliseconds and a pattern `String`. A string zone on the seconds version would produce a second `(Long, String)` signature and clash with the pattern version. With `TimeZone` the two stay distinct, so `formatTime(releaseTime * 1000, TimeUtils.DATE_PATTERN)` in `AccountCancelResultActivity` still resolves to the pattern overload. `java.time.ZoneId` would also be distinct, but `SimpleDateFormat` and `Calendar` both accept a `TimeZone` directly, and `java.time` probably raises questions about the oldest supported Android version.

Two functions need a formatter with a zone set, namely `formatTime` and `toMillis`, so I put its construction into one small private function, `newFormat`. It creates a fresh instance each time and then assigns `timeZone`. A fresh instance matters because `SimpleDateFormat` is mutable and not thread-safe, and a shared one whose zone changes from call to call would be even more fragile. When the zone is the default, the assignment sets the zone that the constructor has already chosen, so the output is identical.

The remaining formatters only need to pass `zone` along. `formatExpireDate` goes through `formatDateTime`, and `second4String` goes through `formatDate`, so those pairs cannot drift apart. I do not add the parameter to `parseDate`, because its caller supplies the `SimpleDateFormat` and can already set the zone on that object. When `toMillis` gets an empty or unreadable string, it still returns 0 for any zone, since `parseDate` falls back to `Date(0)`, which is a fixed instant and not a local midnight.

Daylight saving deserves a thought, because a caller may now name a zone that observes it while the device's own zone does not. The rounding in `daysBetween` already covers this. In New York, 12 March 2023 has only 23 hours, so the two midnights are 23/24 of a day apart, which rounds to 1 and gives a result of 2. I keep the rounding and only split the expression, so that the subtraction of the two `startOfDay` values, both in the same zone, is easy to read.

Some comments would become false and have to follow the behaviour. The header says that every formatter uses the device's default zone, and the comment on `startOfDay` says the same about day boundaries. Both should now describe the default and the caller's choice. The doc comment on `toMillis` should say whose midnight it means. The header should also mention that `parseDate` keeps the zone of the format it is given, because that is the one place where a reader might look for the parameter in vain.

Tests should set the default zone to UTC, restore it afterwards, and check the values above both with and without the Shanghai zone. They should also cover the New York day of 23 hours, `toMillis(null, zone)` returning 0, and a seconds formatter such as `second11String`, which gives "2023.11.15" for 1700000000 in Shanghai. One call from a Java test with the short signature and one with the long signature would confirm that both overloads exist. No existing caller needs to change, and moving individual screens to a fixed zone can be decided separately.

@@ -1,9 +1,10 @@
 /*
  * Formats server timestamps and parses date strings. Each seconds-based formatter multiplies by
- * 1000 and calls formatTime(millis, pattern). That method builds a new SimpleDateFormat for every
- * call, with the China locale and the device's default time zone, so no formatter is shared
- * between threads. Parsing never throws: any unreadable or empty input turns into Date(0), so a
- * bad date reads as the epoch.
+ * 1000 and calls formatTime(millis, pattern, zone). Every call that needs a formatter of its own
+ * builds a new SimpleDateFormat with the China locale, so none is shared between threads. The
+ * time zone is the device's default unless the caller passes another one; parseDate keeps the
+ * zone of the format it is given. Parsing never throws: any unreadable or empty input turns into
+ * Date(0), so a bad date reads as the epoch.
  */
 package com.dalsalor.zero.utils
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,52 +30,75 @@
 
     /**
      * 毫秒时间戳按 pattern 格式化
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun formatTime(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+    @JvmOverloads
+    fun formatTime(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        newFormat(pattern, zone).format(Date(millis))
 
     /**
      * 秒时间戳格式化为 "MM-dd HH:mm"
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun formatTime(seconds: Long): String = formatTime(seconds * 1000, "MM-dd HH:mm")
+    @JvmOverloads
+    fun formatTime(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(seconds * 1000, "MM-dd HH:mm", zone)
 
     /**
      * 秒时间戳格式化为 "yyyy-MM-dd"
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun formatDate(seconds: Long): String = formatTime(seconds * 1000, DATE_PATTERN)
+    @JvmOverloads
+    fun formatDate(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(seconds * 1000, DATE_PATTERN, zone)
 
     /**
      * 秒时间戳格式化为 "yyyy-MM-dd HH:mm"
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun formatDateTime(seconds: Long): String = formatTime(seconds * 1000, DATE_TIME_PATTERN)
+    @JvmOverloads
+    fun formatDateTime(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(seconds * 1000, DATE_TIME_PATTERN, zone)
 
     /**
      * 到期时间（秒）格式化为 "yyyy-MM-dd HH:mm"
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun formatExpireDate(seconds: Long): String = formatDateTime(seconds)
+    @JvmOverloads
+    fun formatExpireDate(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDateTime(seconds, zone)
 
     /**
      * 秒时间戳格式化为 "yyyy-MM-dd"
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun second4String(seconds: Long): String = formatDate(seconds)
+    @JvmOverloads
+    fun second4String(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDate(seconds, zone)
 
     /**
      * 秒时间戳格式化为 "yyyy年MM月dd日 HH:mm"
+     * @param zone 显示所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun second9String(seconds: Long): String = formatTime(seconds * 1000, "yyyy年MM月dd日 HH:mm")
+    @JvmOverloads
+    fun second9String(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatTime(seconds * 1000, "yyyy年MM月dd日 HH:mm", zone)
 
     /**
-     * "yyyy-MM-dd" 形式的日期转为当天零点的毫秒时间戳，无法解析时为 0
+     * "yyyy-MM-dd" 形式的日期转为 zone 时区当天零点的毫秒时间戳，无法解析时为 0
+     * @param zone 日期所属的时区，默认为设备时区
      */
     @JvmStatic
-    fun toMillis(date: String?): Long = parseDate(date, SimpleDateFormat(DATE_PATTERN, Locale.CHINA)).time
+    @JvmOverloads
+    fun toMillis(date: String?, zone: TimeZone = TimeZone.getDefault()): Long =
+        parseDate(date, newFormat(DATE_PATTERN, zone)).time
 
     /**
      * 按 format 解析日期，无法解析时为 1970-01-01 的 Date(0)
@@ -93,20 +118,29 @@
 
     /**
      * 两个毫秒时间戳之间跨越的自然日数，含首尾两天：同一天为 1
+     * @param zone 划分自然日所用的时区，默认为设备时区
      */
     @JvmStatic
-    fun daysBetween(startMillis: Long, endMillis: Long): Int {
+    @JvmOverloads
+    fun daysBetween(startMillis: Long, endMillis: Long, zone: TimeZone = TimeZone.getDefault()): Int {
+        val span = startOfDay(endMillis, zone) - startOfDay(startMillis, zone)
         // 夏令时的日子不是 24 小时，所以按天四舍五入
-        val days = Math.round((startOfDay(endMillis) - startOfDay(startMillis)) / DAY_MILLIS.toDouble())
+        val days = Math.round(span / DAY_MILLIS.toDouble())
         // Example: from 23:00 on one day to 01:00 the next, the two start-of-day values are one
         // day apart. days rounds to 1, so the result is 2.
         return days.toInt() + 1
     }
 
     /**
-     * This uses the device's default time zone, so day boundaries follow the local calendar.
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe.
      */
-    private fun startOfDay(millis: Long): Long = Calendar.getInstance().run {
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
+
+    /**
+     * Midnight is taken in the given zone, so day boundaries follow the calendar of that zone.
+     */
+    private fun startOfDay(millis: Long, zone: TimeZone): Long = Calendar.getInstance(zone).run {
         timeInMillis = millis
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -118,5 +152,8 @@
 
 /**
  * 秒时间戳格式化为 "yyyy.MM.dd"
+ * @param zone 显示所用的时区，默认为设备时区
  */
-fun second11String(seconds: Long): String = TimeUtils.formatTime(seconds * 1000, "yyyy.MM.dd")
+@JvmOverloads
+fun second11String(seconds: Long, zone: TimeZone = TimeZone.getDefault()): String =
+    TimeUtils.formatTime(seconds * 1000, "yyyy.MM.dd", zone)
